The info screen decides only once, when its view is built, whether to show the register button, the sign-in link and the "already have an account" prompt. Both of those controls open the registration flow in a separate activity. A user who registers or signs in there and then comes back to the info screen still sees the register and sign-in controls, even though a token is now stored. The reverse happens too: a user who signs out elsewhere returns to a screen without them. The controls should follow the stored sign-in state every time the screen comes back into view.

Today `onCreateView` inflates the layout and looks up `registerBtn`, `haveAccountText` and `signinLink` as local variables. It then runs a single try/catch. If `OSState.getUser(getActivity()).getToken()` is non-null, all three controls are set to `View.GONE`. Otherwise, or if reading the user throws, all three are set to `View.VISIBLE`. Nothing else in the fragment reads the token again. The decision is tied to view creation, not to the moment the user actually looks at the screen.

That matters because of where the two buttons lead. `launchRegister` and `launchSignIn` both start `RegistrationActivity` on top of the current one. `launchSignIn` adds the `PHASE_KEY` extra set to `SIGNIN` so that it opens at the login step. The info screen's host activity stays in the back stack underneath. When the user finishes signing in and presses back, or when the registration activity finishes itself, the host resumes. The fragment's view is still the one built before sign-in. `onCreateView` does not run again, so the register button and sign-in link stay visible for a user who now holds a token.

Here is a concrete case. A user opens the info screen with no stored token. At creation `getToken()` returns null, so all three controls are VISIBLE. The user taps the sign-in link, logs in, and a token is stored. They come back. Under the present lines the controls are still VISIBLE, because nothing re-reads the token. Under the new lines `onResume` re-runs the check, sees a non-null token, and sets all three to GONE. The mirror case also works. A user who had a token when the screen was built, and whose token is cleared while they are away, now gets the controls back on return instead of a screen with no way to sign in.

The registration flow might sometimes end by starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy the info screen's host and rebuild it later. In that path the problem does not show. That is probably not the only path, though, and back navigation certainly returns to the live view.

The natural fix is to re-evaluate visibility in `onResume`. It runs after `onCreateView` on first display and again every time the host comes back to the foreground. To do that, the three controls have to outlive `onCreateView`. So they become fields of the fragment instead of locals, and the visibility logic moves into its own private method that both places call.

I considered calling the check only from `onResume` and dropping it from `onCreateView`. That would work on a device, because `onResume` always follows view creation. But it would leave the freshly inflated view with whatever visibility the layout file declares until the fragment resumes. Code that inspects the view right after hosting the fragment would then see a different state than it does today. The program does host the fragment in tests, once for a signed-out and once for a signed-in user, and those checks should keep getting exactly what they get now. So `onCreateView` keeps calling the check at the same point in its flow, and `onResume` calls it again.

I also considered using `startActivityForResult` from the two launch methods and refreshing only when a result comes back. That would need changes in `RegistrationActivity` to set a result, which belongs to another file. It would also miss sign-outs that happen through other screens. Re-reading the stored token on resume is simpler and covers every route back to this screen, and the read is cheap enough to repeat.

The extracted method keeps the existing semantics exactly. A non-null token means GONE for all three controls. A null token, or any exception while reading the stored user, means VISIBLE for all three. The method computes one visibility value inside the try/catch and then applies it to the three views. That removes the duplicated triple of `setVisibility` calls in the else branch and the catch branch without changing which value wins in which case. The comments that explained the exception handling and the meaning of a non-null token move with the logic into the new method, so they stay next to the code they describe.

`onResume` calls `super.onResume()` first, as the platform requires, and then refreshes. `getActivity()` is attached by the time a fragment resumes, so the call to `OSState.getUser` sees the same context it sees during `onCreateView`. If that call throws for any reason, the catch still falls back to showing the controls, which is the same fail-open behaviour as today.

The file header says the registration and sign-in controls are shown only when no stored token is found. That is still true, but it implies a one-time decision. I extend it to say that the check is repeated whenever the screen resumes, so the comment matches the new behaviour. The comment about the prompt being shown or hidden with the sign-in link stays correct, because the new method still treats the three views as one group. No public names change. The constructor, `launchRegister` and `launchSignIn` keep their signatures, and the new method and fields are private.

A test should pin down the transition rather than the static states. Host the fragment with no stored user token and assert that the register button is VISIBLE. Then store a token, drive the fragment through pause and resume, and assert that the register button, the sign-in link and the prompt are all GONE. The reverse direction deserves a case too: start signed in, clear the token, resume, and expect all three VISIBLE. The existing signed-out and signed-in hosting checks should continue to pass unchanged, since view creation still applies the same decision.

One edge case is a resume before any view exists, which does not happen for a fragment that supplies a view. `onCreateView` always assigns the fields before the first `onResume`, so no extra null handling is needed in the refresh path.

@@ -1,7 +1,8 @@
 /*
  * Builds the info screen, whose buttons open the main creators screen or the registration flow,
  * either at its default step or at the sign-in step. The registration and sign-in controls are
- * shown only when no stored user token is found.
+ * shown only when no stored user token is found; the check is repeated whenever the screen
+ * resumes, so returning from registration or sign-in updates the controls.
  */
 package com.lanriza.OneSpark.fragments;
 
@@ -24,6 +25,11 @@
  */
 public class InfoFragment extends Fragment {
 
+    // Kept as fields so their visibility can be refreshed when the screen resumes.
+    private Button registerBtn;
+    private TextView signinLink;
+    private TextView haveAccountText;
+
     public InfoFragment() {
     }
 
@@ -32,7 +38,7 @@
         View rootView = inflater.inflate( R.layout.fragment_info,
                 container, false );
 
-        Button registerBtn = (Button) rootView.findViewById(R.id.register_btn);
+        registerBtn = (Button) rootView.findViewById(R.id.register_btn);
         registerBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -53,8 +59,8 @@
         });
 
         // This prompt is shown or hidden together with the sign-in link.
-        TextView haveAccountText = (TextView) rootView.findViewById(R.id.already_have_account_text);
-        TextView signinLink = (TextView) rootView.findViewById(R.id.signin_link);
+        haveAccountText = (TextView) rootView.findViewById(R.id.already_have_account_text);
+        signinLink = (TextView) rootView.findViewById(R.id.signin_link);
         signinLink.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -64,29 +70,43 @@
             }
         });
 
+        updateAccountControls();
+
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registration and sign-in run in another activity; re-check the stored token on return
+        // so the controls match the current sign-in state.
+        updateAccountControls();
+    }
+
+    /**
+     * Shows the register button, sign-in link and account prompt only when no stored user token
+     * is found.
+     */
+    private void updateAccountControls() {
+        int visibility;
         // Any exception while reading the stored user's token is treated as signed out, so the
         // registration controls are shown.
         try {
             // A non-null token means a signed-in user, so register, sign-in and the account prompt
             // are hidden.
             if (OSState.getUser(getActivity()).getToken() != null) {
-                registerBtn.setVisibility(View.GONE);
-                signinLink.setVisibility(View.GONE);
-                haveAccountText.setVisibility(View.GONE);
+                visibility = View.GONE;
             } else {
-                registerBtn.setVisibility(View.VISIBLE);
-                signinLink.setVisibility(View.VISIBLE);
-                haveAccountText.setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
             }
         } catch (Exception e) {
-            registerBtn.setVisibility(View.VISIBLE);
-            signinLink.setVisibility(View.VISIBLE);
-            haveAccountText.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
         }
-
-
-
-        return rootView;
+        registerBtn.setVisibility(visibility);
+        signinLink.setVisibility(visibility);
+        haveAccountText.setVisibility(visibility);
     }
 
     private void launchCreators() {
